While a ride is running, every tick starts a new ride task even if earlier ones are still waiting for a location. With a weak GPS signal these tasks pile up. Cancelling or replacing the ride job doesn't stop them either, so a leftover task can refresh the keep-alive notification after the ride has ended.

At most one task of a ride should be waiting at a time, it should stop when the ride job is cancelled, and an ended ride should not refresh the notification. Keep the tick interval, the restore count and the reporting of real errors as they are.

The ride loop counts a tick in `manage.restoreData.count`, starts `rideTask` through `defaultScope().async(taskContext)`, and then delays for `RidingManage.delayTime()`. Nobody keeps the `Deferred` that `async` returns, so the loop has no idea whether the previous task has finished. The existing comment says this openly: a slow `awaitRideLocation` can overlap the next tick.

Overlap is only half of the problem. Because the task is launched from `defaultScope()`, it is not a child of the job stored in `manage.job`. When `invoke` calls `manage.job?.cancel()` before launching a new ride job, the old loop stops at its delay, but any task that is already waiting for a location carries on. After a restart, tasks of the old loop and of the new one can therefore wait side by side.

The third weakness is in the notification step. Once `manage.awaitRideLocation()` returns, the task only asks `KeepLive.isForeground()` before it updates the notification. The wait can be long, and nothing between the wait and `notify` asks whether the ride still lasts.

Suppose `delayTime()` is 2000 milliseconds and the first location arrives 7000 milliseconds after the loop begins. Today the ticks at 0, 2000, 4000 and 6000 each launch a task, so four tasks are waiting at 7000. If that location releases them all, which it probably does, the notification is refreshed four times in a row. With the new code the tick at 0 launches a task, the next three ticks see that it is still active and launch nothing, and a single refresh follows. The tick at 8000 then launches the next task. `restoreData.count` has grown by four at the 7000 mark in both cases.

Now suppose the ride ends at 5000 in the same situation. Today the three tasks launched at 0, 2000 and 4000 outlive it, and each can still refresh the notification at 7000. In the new code there is one task. If the ride job was cancelled, the task is cancelled with it. If only `isRiding` turned false, the task finishes its wait, finds that the ride is over and leaves the notification alone.

The simplest alternative is to call `rideTask()` directly in the loop and then delay. That also removes the overlap, but it stretches every tick by the duration of the wait, and the count would advance more slowly whenever the signal is poor. The count belongs to the restore data, so its pace probably matters when a ride is resumed. I therefore keep the loop ticking at its present interval and let a tick skip the launch.

Another option is to cancel the previous task on each tick and start a fresh one. If a location regularly takes longer than one interval, no task would ever complete, and the notification would stop updating exactly when the signal is weak. Letting the older task finish is the safer choice, because it has already been waiting the longest.

For cancellation I make the ride job the parent of each task, by passing `coroutineContext.job` to `defaultScope().launch`. The task then follows the lifetime of the ride job but still takes its dispatcher from `defaultScope()`, as it does now. Launching it directly in the ride job's scope would move the work to the dispatcher of `threadPoolScope()`, which is a change nobody needs here. Holding the returned `Job` in a local variable is enough for the skip check, since only the loop reads or writes it.

Parenting has a consequence for errors: an exception that escapes a child launched this way would cancel the ride job and end the loop. Today `runCatching` keeps errors inside the task and hands them to the default exception handler if there is one. I keep that containment with a `try`/`catch` around `rideTask()`, and an error is still dropped when no handler is set. One failing tick must not end the ride.

Cancellation needs separate treatment now that a task can really be cancelled. `runCatching` also catches `CancellationException`, so copying the present handling would report every stop during a wait as an error. Calling `ensureActive()` first in the `catch` block rethrows cancellation when the task itself has been cancelled. If the task is still active, the exception came from something else, for example a timeout inside the wait, and it goes to the handler as before.

Both launches build their context by the same rule: the default handler if present, otherwise an empty context. The check that an `EmptyCoroutineContext` contains no handler is always true, so the rule reduces to one small helper that serves the ride job and the tasks alike. The `delay(0L)` calls can go as well, because a delay of zero returns immediately.

One visible difference remains. When the loop ends because `isRiding` is false, the ride job completes only after its last child has finished, so `manage.job` can stay active a little longer than it does now. It still has to be checked that no other code treats an active `manage.job` as proof of a running ride. It also has to be checked that `awaitRideLocation` copes with being cancelled midway, which today never happens to it through the ride job.

A test should use a fake location wait that it controls. It should pin down that several ticks without a location leave exactly one task waiting while the count still advances on each tick, and that a new task starts on the first tick after the location arrives. It should also check that cancelling the ride job during the wait ends the task without calling the exception handler, that an ordinary exception reaches the handler and the next tick still runs, and that no notification is posted when `isRiding` turns false during the wait.

@@ -2,9 +2,10 @@
  * Starts a ride when invoked as a Boolean callback, ignoring that Boolean argument. It starts
  * keep-alive work (first start only), restore data, power saving, GPS location and the ride timer
  * on the shared RidingManage, then sets its status to START. It replaces any earlier ride job with
- * a background loop that, while the ride lasts, fires one ride task every RidingManage.delayTime()
- * milliseconds. Each task waits for a location and refreshes the keep-alive notification with the
- * ride time.
+ * a background loop that, while the ride lasts, ticks every RidingManage.delayTime() milliseconds.
+ * A tick launches one ride task unless the previous task is still running. Each task waits for a
+ * location and, if the ride still lasts, refreshes the keep-alive notification with the ride time.
+ * The tasks are children of the ride job, so cancelling that job cancels them too.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -24,8 +25,10 @@
 import com.pelmenix.ebike.libcore.utils.other.LogConfig
 import com.pelmenix.ebike.module.main.R
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -58,22 +61,21 @@
         //开始时间统计
         manage.timer.startCounting()
         // 骑行任务
+        // Also cancels a task of the earlier ride job that is still waiting for a location.
         manage.job?.cancel()
-        val context: CoroutineContext = EmptyCoroutineContext
-        manage.job = threadPoolScope().launch(
-            if (context[CoroutineExceptionHandler] == null && defaultExceptionHandler() != null)
-                context + defaultExceptionHandler()!! else context
-        ) {
-            delay(0L)
+        manage.job = threadPoolScope().launch(errorContext()) {
             // prepareRide runs inside the coroutine, so it has not finished when success is
             // invoked below.
             if (!isReStart) {
                 // 骑行准备工作
                 manage.prepareRide()
             }
+            // The most recently launched task; only this loop reads or writes the variable.
+            var runningTask: Job? = null
             // The loop ends once isRiding turns false, or earlier if the job is cancelled at a
             // delay.
             while (manage.isRiding) {
+                // Counts every tick, including those that launch no task.
                 manage.restoreData.count++
                 val rideTask: suspend () -> Unit = task@{
                     // Checked again because the task runs later in another scope, by which time
@@ -84,7 +86,9 @@
                     manage.awaitRideLocation()
                     if (KeepLive.isForeground())
                         withContext(mainDispatcher()) {
-                            manage.notificationBuilder?.apply {
+                            // The ride may have ended while the task was waiting for a location;
+                            // an ended ride must not refresh the notification.
+                            manage.notificationBuilder?.takeIf { manage.isRiding }?.apply {
                                 setContentText("${ResUtils.getString(R.string.ui_showmessage_notifica_keep)}  ${manage.rideTimeText}")
                                 manage.notificationManager.notify(
                                     KeepLive.notificationId(),
@@ -93,24 +97,26 @@
                             }
                         }
                 }
-                var taskContext: CoroutineContext = EmptyCoroutineContext
-                if (taskContext[CoroutineExceptionHandler] == null && defaultExceptionHandler() != null) {
-                    taskContext = taskContext + defaultExceptionHandler()!!
+                // The loop does not wait for the task. A tick that finds the previous task still
+                // running launches no further one, so at most one task waits for a location.
+                if (runningTask?.isActive != true) {
+                    val taskContext = errorContext()
+                    // The ride job is the parent, so the task is cancelled together with it; the
+                    // dispatcher is that of defaultScope().
+                    runningTask = defaultScope().launch(taskContext + coroutineContext.job) {
+                        try {
+                            rideTask()
+                        } catch (error: Throwable) {
+                            // Rethrows the cancellation if this task was cancelled, so that a
+                            // normal stop is not reported as an error.
+                            ensureActive()
+                            // 异常交给上下文中的异常处理器
+                            taskContext[CoroutineExceptionHandler]
+                                ?.handleException(coroutineContext, error)
+                        }
+                    }
                 }
-                val handleContext = taskContext
-                // The async result is never awaited, so the loop does not wait for the task; a
-                // slow awaitRideLocation can overlap the next tick.
-                defaultScope().async(taskContext) {
-                    delay(0L)
-                    val result = runCatching { rideTask() }
-                    val error = result.exceptionOrNull()
-                    // 异常交给上下文中的异常处理器
-                    if (error != null && handleContext is CoroutineExceptionHandler) {
-                        handleContext.handleException(this.coroutineContext, error)
-                    }
-                    result.getOrNull()
-                }
-                // The interval is measured between task launches, not task completions.
+                // The interval is measured between ticks, whether or not a task was launched.
                 delay(RidingManage.delayTime())
             }
         }
@@ -118,4 +124,8 @@
         success?.invoke()
         return
     }
+
+    // The default exception handler as a coroutine context, or an empty context if none is set.
+    private fun errorContext(): CoroutineContext =
+        defaultExceptionHandler() ?: EmptyCoroutineContext
 }
